The favourites screen can only delete entries one row at a time. Someone who has saved dozens of articles and wants a fresh start has to remove each row separately, and every removal writes the favourites out again. Please add a way to clear every favourite at once from the screen's options menu. Ask for confirmation first, since this cannot be undone. Afterwards the empty-list tip should show. If there is nothing saved, say so instead of asking. Clearing an entry must remove exactly what deleting that row does today, so nothing is left behind.

Today the only way to remove a favourite is the adapter's per-row action. The adapter sends a message with what 1 and the row index in arg1. The handler reads the row's "key" and calls delete on a NewsContent built from that key. It then removes the key from Jike.favorites, calls Jike.writeFavorites, drops the row from arrayList, notifies the adapter and toggles the tip text view. Nothing in the activity acts on the list as a whole. Emptying it means repeating that per-row action once per entry.

The natural place for a screen-wide action is the options menu. The activity already inherits one from Activity, and onKeyDown simply defers to super, so the menu key keeps working. The layout has a title bar with a return button, so a clear button could sit there. That would mean a new view in the layout resource. The menu needs no resource at all: one item added in onCreateOptionsMenu under a constant id built from Menu.FIRST, with a Chinese label in the same style as the existing "检查网络异常" toast.

Clearing everything is destructive and cannot be undone, so selecting the item opens an AlertDialog with confirm and cancel buttons. Only the positive button does the work. The cancel button gets a null listener, so it just dismisses the dialog. When arrayList is already empty, there is nothing to confirm. A short toast saying there are no favourites is more honest than a dialog that would do nothing. I check the list size in onOptionsItemSelected rather than hiding the item in onPrepareOptionsMenu. On newer platforms the prepared state is not always refreshed without invalidating the menu, and the list changes through the handler and through onResume.

The clearing itself belongs in its own private method beside init and onChangeSkin. It walks arrayList, not Jike.favorites. The rows are what the user sees and confirms, and iterating the list avoids changing the map while walking its key set. For each row it does what case 1 does: it deletes the stored NewsContent for the key and removes the key from Jike.favorites. After the loop it calls Jike.writeFavorites once, clears arrayList, notifies myAdapter and makes the tip visible. Writing once instead of per entry is part of the point. Case 1 is left alone, because its single-row behaviour is already right.

One edge deserves a remark. Case 1 only ever deletes a NewsContent, even for favourites whose url contains today_v3.do, and never touches a TodayContent copy. I keep the bulk clear identical on purpose. The task asks for clearing to match per-row deletion exactly, and changing how stored copies are removed would also touch saved data that the read path in case 2 relies on.

For example, with three favourites saved, the list shows three rows and the tip is gone. Today, emptying it takes three delete actions and three calls to Jike.writeFavorites, and the tip appears only after the third. With the new menu item, the user picks it, sees the dialog and confirms. All three NewsContent copies are deleted, Jike.favorites ends up empty, it is written once, arrayList.size() is 0 and the tip is visible. If the user instead taps cancel, all three rows and map entries stay as they were. With zero favourites, picking the item shows the toast and changes nothing.

Other changes follow from this. The imports gain AlertDialog, DialogInterface, Menu and MenuItem. The class comment, which lists only the handler's two message codes, gains a sentence about the menu action, so it stays accurate. Nothing that callers use changes. The activity is still started by plain intent, and onClick still handles only the return button. A test that sets the activity up and clicks a view keeps behaving as before.

A test should pin down a few things. Selecting the clear item with entries present and confirming leaves Jike.favorites empty, the adapter with zero items and the tip view visible. Dismissing the dialog leaves both map and list untouched. Selecting the item with no favourites opens no dialog. A further check that deleting one row still removes only that row guards the unchanged case 1.

@@ -10,12 +10,16 @@
 package com.norteren.android.renrenso.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,9 +48,12 @@
 
 /**
  * Lists the entries in Jike.favorites. The adapter reports row actions through handler: what 1
- * deletes the row at arg1, what 2 opens it.
+ * deletes the row at arg1, what 2 opens it. The options menu clears every entry at once, after
+ * the user confirms.
  */
 public class FavoritesActivity extends Activity implements View.OnClickListener{
+	/** Id of the options menu item that clears all favourites. */
+	private static final int MENU_CLEAR = Menu.FIRST;
 	private Button btnReturn = null;
 	private ListView listView = null;
 	/**
@@ -109,6 +116,22 @@
 		// to this activity.
 		myAdapter = new FavoriteAdapter(FavoritesActivity.this, arrayList, handler);
 		listView.setAdapter(myAdapter);
+	}
+	
+	/**
+	 * Removes every listed favourite the same way a single row delete does, but writes the
+	 * favourites out only once.
+	 */
+	private void clearFavorites(){
+		for(Map<String, Object> map : arrayList){
+			String key = (String) map.get("key");
+			new NewsContent(key).delete();
+			Jike.favorites.remove(key);
+		}
+		Jike.writeFavorites(FavoritesActivity.this);
+		arrayList.clear();
+		myAdapter.notifyDataSetChanged();
+		textView.setVisibility(View.VISIBLE);
 	}
 	
 	private void onChangeSkin() {
@@ -262,6 +285,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空收藏");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR){
+			if(arrayList.size() == 0){
+				Toast.makeText(FavoritesActivity.this, "暂无收藏",
+						Toast.LENGTH_SHORT).show();
+			}else{
+				new AlertDialog.Builder(FavoritesActivity.this)
+						.setMessage("确定清空全部收藏吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearFavorites();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
